The progress overlay is meant to cover its owner window exactly, but it only copies the owner's size and position once, when it is built. If the owner moves or is resized afterwards, before the overlay is shown or while it is up, the grey backdrop and spinner sit over the wrong area and the owner shows around it. The overlay should line up with the owner when it appears and stay over it while it is showing. Once it is closed it should stop watching the owner.

Today both the constructor and the modal method build an undecorated, transparent, application-modal stage and call setWidth, setHeight, setX and setY once with the owner's current values. The comment in modal says so plainly: the overlay covers the owner exactly, but a later move or resize of the owner is not followed. Nothing ties the overlay's geometry to the owner after that one copy, so any change to the owner's bounds leaves the backdrop out of place.

There are two windows of time where this matters. The first is between construction and show. The constructor captures the bounds, but the stage is only displayed when a caller calls show. In the program, the card check builds an AreaProgress on the stage, shows it and later closes it through getStage. If anything moves or resizes the owner between those calls, the overlay appears where the owner used to be. The second window is while the overlay is showing. Modality blocks input to the owner, but the window manager, a maximize shortcut or code running while the spinner is up can probably still change the owner's bounds. The overlay then no longer covers it.

A concrete case: the owner is at x 100, y 50 and 1024 by 768 when the constructor runs, and it is then moved to x 300 before show. Today the overlay shows at 100, 50 with size 1024 by 768, so a 200-pixel strip on the owner's right edge stays uncovered and the backdrop spills over the desktop on the left. With the change, the overlay copies the owner's bounds again when it is shown and appears at 300, 50 with the same size. If the owner is then resized to 1280 by 800 while the overlay is up, the overlay follows to 1280 by 800 too. Today it would stay at 1024 by 768.

I want one helper that both the constructor and modal use, so the two paths cannot drift apart. It copies the bounds at once, which keeps today's behaviour of the stage having a size before it is shown. It registers a handler for WindowEvent.WINDOW_SHOWN that copies the bounds again and starts listening to the owner's xProperty, yProperty, widthProperty and heightProperty. It also registers a handler for WindowEvent.WINDOW_HIDDEN that removes those listeners. A second small helper does the actual copy, in the same width, height, x, y order the current lines use, so both the initial copy and each later update behave the same way.

I attach the listeners only while the overlay is showing, not at build time, for a specific reason. The field comment notes that modal replaces dialogStage, so the stage built by the constructor can be dropped without ever being shown. If listeners went onto the owner at build time, that discarded stage would stay registered on the owner for the owner's whole life and keep receiving bound updates. Tying registration to shown and hidden means a stage that is never shown never touches the owner. A closed stage stops following it, whether the caller uses cancelProgressBar, show and getStage().close(), or closes a reference taken earlier through getDialogStage.

The listener and the handlers must capture the stage they belong to, not the dialogStage field. Since modal reassigns the field, a lambda that read the field would, after modal runs, start moving the new stage in response to events on the old one's lifecycle. Passing the stage in as a parameter and capturing that parameter keeps each overlay's following bound to itself. Both the constructor and modal pass the current dialogStage right after building it, so the parameter is exactly the stage just set up.

I use a single ChangeListener of Number for all four properties. When the owner is dragged, x and y usually change as two separate events. Each event copies all four values, which sets a value to what it already is at worst and is harmless. Splitting it into four listeners, each setting one coordinate, would save a few setter calls but duplicate the add and remove lists and the ordering. It is not worth it.

Show after hide: JavaFX fires WINDOW_SHOWN on every show, so a stage that is closed and shown again re-adds the listener. The hidden handler has already removed it, so it is never registered twice. If show were ever called on an overlay that is already showing, the stage is already visible and no new shown event fires, so there is no double registration from that either.

The owner being minimized is a probable edge case. On some platforms a minimized window reports far off-screen coordinates, and the overlay would follow it there. That seems right, since the overlay is modal over that owner and has nothing useful to show elsewhere. When the owner is restored, the listener moves the overlay back. I do not special-case it.

The constructor only builds the stage as it does now, and modal keeps its log lines, label text and immediate show. The backdrop, label, spinner, modality and styles are untouched. The constructor's comments about init order and TRANSPARENT still hold because those calls keep their positions. Only the comment in modal that says moves are not followed becomes false, so I replace it with one describing the new behaviour. The header comment at the top says the stage is sized and placed over the owner, and I extend it to say the stage is kept over the owner while it shows.

I considered a different route: bind the overlay's bounds to the owner's properties. Stage x, y, width and height are read-only properties driven through setters, so they cannot be bound directly. A listener that calls the setters is the workable form. I also considered folding the two near-identical build blocks into one builder. That would be a separate clean-up and is not needed for the overlay to follow its owner, so I leave those blocks alone apart from the geometry lines.

No new dependencies are needed beyond two imports from JavaFX itself, javafx.beans.value.ChangeListener and javafx.stage.WindowEvent. The file already compiles against JavaFX 8 or later, so lambdas are available. The helpers are private and static, since they only need the two stages passed in. No public method, name or return value changes, and the callers' construct, show and close sequence behaves exactly as before apart from the overlay landing in the right place.

A test should run on the FX thread with an owner stage of known bounds. It builds an AreaProgress, moves the owner, calls show and asserts that the overlay's x, y, width and height match the owner's new values. While the overlay is shown, it resizes the owner and asserts that the overlay follows. It then closes through cancelProgressBar, moves the owner again and asserts that the overlay's bounds stay where they were. A second case calls modal, closes the new stage, and checks that moving the owner affects neither the constructor's discarded stage nor the closed one.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal, undecorated overlay stage that is sized and placed over the given owner stage,
- * with a translucent grey backdrop, a spinning indicator and a white label. The constructor only
+ * and kept over it through moves and resizes of the owner while the overlay is showing, with a
+ * translucent grey backdrop, a spinning indicator and a white label. The constructor only
  * builds the stage, and callers show and close it through show, getStage or cancelProgressBar. The
  * modal method instead builds a fresh stage with a partitioning label and shows it at once.
  */
 package com.galraren.dynamic.card.production.ui.system.mgt.areasetting.save;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -17,6 +19,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +47,9 @@
         dialogStage.initStyle(StageStyle.UNDECORATED);
         dialogStage.initStyle(StageStyle.TRANSPARENT);
         dialogStage.initModality(Modality.APPLICATION_MODAL);
-        // The owner's size and position are copied so the overlay covers it exactly, but a later
-        // move or resize of the owner is not followed.
-        dialogStage.setWidth(primaryStage.getWidth());
-        dialogStage.setHeight(primaryStage.getHeight());
-        dialogStage.setX(primaryStage.getX());
-        dialogStage.setY(primaryStage.getY());
+        // The overlay takes the owner's size and position now, again when it is shown, and keeps
+        // following every move or resize of the owner while it is showing.
+        followOwner(primaryStage, dialogStage);
         BorderPane borderPaneLayout = new BorderPane();
         borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
 
@@ -84,10 +84,7 @@
         // fill, it lets the rgba backdrop show over the owner window.
         dialogStage.initStyle(StageStyle.TRANSPARENT);
         dialogStage.initModality(Modality.APPLICATION_MODAL);
-        dialogStage.setWidth(primaryStage.getWidth());
-        dialogStage.setHeight(primaryStage.getHeight());
-        dialogStage.setX(primaryStage.getX());
-        dialogStage.setY(primaryStage.getY());
+        followOwner(primaryStage, dialogStage);
         BorderPane borderPaneLayout = new BorderPane();
         borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
 
@@ -128,4 +125,40 @@
     public void cancelProgressBar() {
         this.dialogStage.close();
     }
+
+    /**
+     * 遮罩层跟随主窗口
+     * Copies the owner's size and position to the overlay at once, copies them again when the
+     * overlay is shown, and keeps them in step with every move or resize of the owner while the
+     * overlay is showing. The owner is no longer watched once the overlay is hidden, so an overlay
+     * that is built but never shown, or already closed, leaves no listener behind on the owner.
+     */
+    private static void followOwner(Stage owner, Stage overlay) {
+        copyBounds(owner, overlay);
+        ChangeListener<Number> follower = (observable, oldValue, newValue) -> copyBounds(owner, overlay);
+        overlay.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+            // The owner may have moved between building and showing the overlay.
+            copyBounds(owner, overlay);
+            owner.xProperty().addListener(follower);
+            owner.yProperty().addListener(follower);
+            owner.widthProperty().addListener(follower);
+            owner.heightProperty().addListener(follower);
+        });
+        overlay.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            owner.xProperty().removeListener(follower);
+            owner.yProperty().removeListener(follower);
+            owner.widthProperty().removeListener(follower);
+            owner.heightProperty().removeListener(follower);
+        });
+    }
+
+    /**
+     * 复制主窗口的大小和位置
+     */
+    private static void copyBounds(Stage owner, Stage overlay) {
+        overlay.setWidth(owner.getWidth());
+        overlay.setHeight(owner.getHeight());
+        overlay.setX(owner.getX());
+        overlay.setY(owner.getY());
+    }
 }
